The giveaway list can only be refreshed as a whole. Any new data, even just a new coin balance for the user, redraws the prizes or winners header, every quiz and every poll, and hands each quiz its model again. That is wasteful and risks disturbing a quiz the user is interacting with. The screen should be able to say which part changed (header, quizzes, only the coin values in the quizzes, or polls) and have just that part redrawn. If the number of quizzes or total rows has changed, everything must still be redrawn. The existing full refresh must keep working as it does now.

The only way to give this adapter new data is `setData`, which stores the object and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again. For a new raffle that is right. For a new coin balance it is far too much, because the balance appears in only one kind of row and is only one of the things that row shows.

The quiz branch of `onBindViewHolder` makes the cost concrete. It first calls `setModel` with the bet for that position, then passes on the coin economy if there is one, and finally calls `setCoinsAmount` with the user's coins or 0. There is no way to reach the last two steps without the first. `setModel` probably rebuilds the quiz content, and whether it also drops a choice the user is making has to be checked in `GiveawayQuizView`. Either way, a change of balance gives no reason to call it.

I want a second entry point, `updateData`, that takes the data and the sections that changed. The sections follow the layout the adapter already has: the header in row 0, the quizzes after it, and the polls after those. A fourth section, `COINS`, covers the same rows as the quizzes but only their coin values. `setData` keeps its signature and its full redraw, so `GiveawayFragment`, which calls `adapter.setData(giveawayData)`, gets what it gets today.

The obvious alternative is `DiffUtil`, which would work out the changed rows by comparing old and new data. It does not suit this class, because the adapter keeps the given object rather than a copy, as the comment in `setData` says. If the fragment changes its own `GiveawayData` and passes it again, which is probably what happens, the old and new lists are the same object and a comparison finds nothing. The caller knows what it has just fetched, so letting it name the section is simpler and more reliable.

The same aliasing affects the safety check. A range notification is only valid if the number and order of rows are unchanged, so `updateData` must detect when they are not. Comparing the new data with the held data would fail for a shared object, so the adapter has to remember the bet count and the item count as they were at the last full redraw. These live in `shownBetCount` and `shownItemCount`. They start from the constructor's data, and `setData` refreshes them.

Both counts are needed. Suppose the screen shows 3 bets and 1 poll, and the new data has 2 bets and 2 polls. The item count is 5 in both cases, yet row 3 changes from a quiz to a poll. Checking only the total would let a partial update through and leave row 3 unannounced. Since the bet count goes from 3 to 2, `updateData` hands over to `setData` and the whole list is redrawn, whichever sections the caller named.

For the coin values I use a change payload. `COINS` notifies the quiz rows with `COINS_PAYLOAD`, and an override of the three-argument `onBindViewHolder` checks for it. If the view is a `GiveawayQuizView`, the payload list is not empty and every entry is that marker, only `bindCoins` runs. In every other case the call goes to `super`, which leads to the normal two-argument bind. The emptiness check matters, because `all` returns true for an empty list and an ordinary bind would otherwise skip `setModel`.

`bindCoins` holds the coin steps that the quiz branch contains now, in the same order, and the full bind calls it too. That keeps the two paths from drifting apart. It also keeps the present behaviour when `coinEconomy` is null: the view is not told anything about the economy, so a reused view keeps the one it had. A missing user still gives 0 coins.

Take 3 bets, 2 polls and a balance that moves from 100 to 150. Today `setData` redraws all 6 rows, and each visible quiz gets its model, economy and balance again. With `updateData(data, Section.COINS)` the adapter notifies 3 rows starting at position 1 with the payload. The visible quizzes among them receive the economy and the value 150, `setModel` is not called on them, and the header and both polls are left alone. A quiz that is off screen and no longer bound gets a full bind when it scrolls in, and reads 150 from the stored data.

For the same list, `SURVEYS` starts at position 4 and covers 6 - 3 - 1 = 2 rows, which matches how the poll branch maps position 4 to the first poll. `HEADER` notifies row 0 without a payload. That also covers a raffle that has just closed, because `getItemViewType` then returns 2 instead of 0 for that row and `RecyclerView` picks a holder of the new type.

Some combinations need a thought. If the caller passes both `QUIZZES` and `COINS`, `RecyclerView` treats the notification without a payload as a full update, so the quizzes are bound completely, which is correct. With no bets, the quiz and coin ranges have a count of 0, and `RecyclerView` ignores such a range. With no sections at all, the new data is stored and nothing is redrawn, unless the counts differ. A caller that names the wrong section leaves the other rows stale until their next bind, so the comment on `updateData` should say that the sections must cover what changed.

The bet count is spelled out as `giveawayData.program?.raffle?.bets?.size ?: 0` in both the poll index and the bound in `getItemViewType`. The new code needs the same number for its ranges, and the ranges are only right if they use the same boundary as the view types. I therefore move the expression into `getBetCount()` and use it in all of these places. Its value is the same, including 0 when there is no raffle. The comment at the top of the class also has to mention the partial update.

A test should register an `AdapterDataObserver` and pin down the notified ranges. With 3 bets and 2 polls, `COINS` should report position 1, count 3 and a payload that is not null, and `SURVEYS` should report position 4 and count 2. Going from 3 bets and 1 poll to 2 bets and 2 polls should report a full change, both with a new `GiveawayData` and with the same instance modified in place. A last case should check that `setData` still reports a full change every time.

@@ -4,7 +4,9 @@
  * bets (type 1), and later positions show polls (type 3). getItemViewType works out the type from
  * the position and the current data, onCreateViewHolder builds the view and wires one of four
  * listeners, and onBindViewHolder indexes into bets or polls. The four lateinit listeners must be
- * set before the first view is created, and setData swaps the data and redraws every row.
+ * set before the first view is created. setData swaps the data and redraws every row, while
+ * updateData swaps the data and redraws only the sections named by the caller, as long as the rows
+ * have kept their places.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
@@ -20,7 +22,27 @@
 
     companion object {
         const val SPAN_COUNT = 8
-    }
+
+        // Marks a change of a quiz row that only touches its coin values.
+        private val COINS_PAYLOAD = Any()
+    }
+
+    // The parts of the screen that updateData can redraw on their own.
+    enum class Section {
+        // Row 0, with the prizes or the winners.
+        HEADER,
+        // The quiz rows, including their coin values.
+        QUIZZES,
+        // Only the coin economy and the coin balance inside the quiz rows.
+        COINS,
+        // The poll rows after the quizzes.
+        SURVEYS
+    }
+
+    // The counts at the last full redraw. They are remembered here because a caller may change the
+    // held GiveawayData in place, which leaves no old data to compare with.
+    private var shownBetCount = getBetCount()
+    private var shownItemCount = getItemCount()
 
     inner class ViewHolder : RecyclerView.ViewHolder {
         constructor(view: GiveawayPrizesView) : super(view) {
@@ -85,12 +107,7 @@
                 view.setModel(
                         quizModel = giveawayData.program?.raffle?.bets?.get(position - 1)
                 )
-                if (giveawayData.coinEconomy != null)
-                    view.setCoinEconomy(giveawayData.coinEconomy!!)
-                // With no user, the coin count falls back to 0.
-                view.setCoinsAmount(
-                        coinsAmount = giveawayData.user?.coins ?: 0
-                )
+                bindCoins(view)
             }
             2 -> {
                 (holder.view as GiveawayWinnersView).setModel(
@@ -103,11 +120,31 @@
                 // - 1 = polls[0].
                 view.setModel(
                         quizModel = giveawayData.program?.polls?.get(
-                                position - (giveawayData.program?.raffle?.bets?.size ?: 0) - 1
+                                position - getBetCount() - 1
                         )
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val view = holder.view
+        // An empty payload list means a full bind, so it must not count as a coins-only change.
+        val coinsOnly = payloads.isNotEmpty() && payloads.all { it === COINS_PAYLOAD }
+        if (coinsOnly && view is GiveawayQuizView) {
+            bindCoins(view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCoins(view: GiveawayQuizView) {
+        if (giveawayData.coinEconomy != null)
+            view.setCoinEconomy(giveawayData.coinEconomy!!)
+        // With no user, the coin count falls back to 0.
+        view.setCoinsAmount(
+                coinsAmount = giveawayData.user?.coins ?: 0
+        )
     }
 
     lateinit var prizesListener: GiveawayPrizesView.Listener
@@ -119,7 +156,37 @@
         // Keeps the given object rather than copying it, so later changes to that object appear on
         // the next bind.
         this.giveawayData = data
+        shownBetCount = getBetCount()
+        shownItemCount = getItemCount()
         notifyDataSetChanged()
+    }
+
+    // Swaps the data like setData, but redraws only the given sections. They must cover everything
+    // that changed, since the other rows keep their old content until their next bind.
+    fun updateData(data: GiveawayData, vararg sections: Section) {
+        this.giveawayData = data
+        val betCount = getBetCount()
+        // Rows were added, removed or turned into another type, so the ranges below would be wrong.
+        if (betCount != shownBetCount || getItemCount() != shownItemCount) {
+            setData(data)
+            return
+        }
+        // RecyclerView ignores a range with no rows, so missing bets or polls need no check.
+        sections.forEach { section ->
+            when (section) {
+                Section.HEADER -> notifyItemChanged(0)
+                Section.QUIZZES -> notifyItemRangeChanged(1, betCount)
+                Section.COINS -> notifyItemRangeChanged(1, betCount, COINS_PAYLOAD)
+                Section.SURVEYS -> notifyItemRangeChanged(
+                        betCount + 1,
+                        shownItemCount - betCount - 1
+                )
+            }
+        }
+    }
+
+    private fun getBetCount(): Int {
+        return giveawayData.program?.raffle?.bets?.size ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +203,7 @@
         }
         // With no raffle or no bets the bound is 0, so every row after the first becomes a poll
         // row.
-        if (position <= (giveawayData.program?.raffle?.bets?.size ?: 0)) {
+        if (position <= getBetCount()) {
             return 1
         }
         return 3
